A refreshed tab can only be compared with the old one as equal or not equal. A new focus picture, a flipped flag, a different resource group and an altogether different tab all give the same answer, so the home cannot tell a button that needs redrawing from a page that needs loading again. Callers should be able to learn how far two fetches of a tab lie apart, and the same for the whole tab bar, including tabs added, removed or reordered. Equality results, existing accessors and the serialized form of saved tabs must stay as they are.

The only comparison between two tabs today is `equals`, and it answers with a single boolean. It joins the id, the channel, six flags, the title, the resource group and four pictures into one long condition. Any one mismatch makes the whole thing false, and the caller gets no hint of which field caused it. That is right for equality, but too coarse for a screen that has just fetched its tabs again and must decide how much of itself to rebuild.

The fields do not weigh the same. The title and the four pictures dress the tab button. The flags say what kind of tab it is: the tab bar host asks `isFocusTab` and `isLookTab` before it acts, and the tip guide asks `isTipEnabled`. The resource group probably decides which page is loaded under the tab. The id and the channel say which tab this is in the first place. A new focus icon should not cost as much as a new page.

So I want a graded answer, from least to most work: nothing changed, only the appearance changed, the kind changed, the page changed, or it is another tab. An enum named `Change` suits this, because its constants have a natural order and `compareTo` picks the larger of two steps. When several things change at once, the most far-reaching one is reported, since reloading a page will probably cover redrawing its button too.

I considered returning a set of changed field names instead. That carries more detail, but every caller would then have to know which names matter, and that knowledge belongs with the fields. A second boolean for the same id is the other obvious choice, yet it only moves the problem: it would say that the tab is the same and still not whether its page is stale. Five steps are enough to act on and few enough to handle in full.

Take a tab with id 7, channel 3 and resource group "g1", whose focus picture goes from "a.png" to "b.png" while everything else stays put. Under the present condition the comparison reaches `Objects.equals(focusImage, t.focusImage)`, gets false, and `equals` returns false. With the new code `equals` still returns false, but `Change.between` returns `APPEARANCE`, so the caller knows that the page can stay.

If that same tab comes back with the resource group "g2" as well as the new picture, `equals` is false now and remains false, exactly as in the first example. `Change.between` returns `PAGE`, because the resource group is checked before the flags and the pictures. If the channel moves from 3 to 4, the answer is `OTHER_TAB` whatever the rest holds, since id and channel are checked first of all.

The home holds a row of tabs, not just one, so a comparison of two lists belongs here too. `betweenBars` compares position by position and keeps the largest step it meets. Different sizes give `OTHER_TAB` at once, and so does a swap: ids 7 and 8 coming back as 8 and 7 mismatch at the first position. Order matters because the user sees the bar in order. Two empty lists give `NONE`, as the loop never runs.

I do not want two field lists that can drift apart, one in `equals` and one in the graded comparison. So `equals` keeps its identity and `instanceof` checks and then asks whether the step is `NONE`. That step is reached only if id, channel, resource group, all six flags, the title and all four pictures match, which is the same set of fields as the old condition. A comment above the title field reminds whoever adds a field that it has to be compared in `Change` as well.

Serialization needs care. The class implements `Serializable` and, as far as I know, declares no version number, so the runtime derives one from the class's fields and its non-private methods, among other things. A new public method on `TabModel` itself would shift that number, and tabs saved by an earlier build would probably fail to load. Putting the comparisons as static methods inside the nested enum leaves the outer class's members alone, and the class comment records the reason for whoever is tempted to move them.

For the same reason the enum reads tabs through the public getters. If a nested type touches the outer class's private fields, older Java targets need extra non-private accessor methods on the outer class, and those count towards the derived version too. The getters are simple reads, so the values are the same. Only a subclass that overrides a getter could notice a difference in `equals`, and I know of none, though that is worth a quick check.

Null tabs and null lists are not accepted by the new comparisons; they fail with a `NullPointerException`, which is acceptable since a missing tab is not a step of change. `equals` never passes one on, because the `instanceof` test turns null away first. One thing callers should keep in mind is that `hashCode` includes the title, so a tab with only a new title reports `APPEARANCE` yet usually hashes differently. Matching old and new tabs through a hash set is therefore not a substitute for comparing them.

A test should change each of the fourteen fields on its own and assert both the expected step and that `equals` is false, so a forgotten field shows up at once. It should also pin the precedence with a picture and a resource group changed together, and null against a set title. For bars it should cover equal lists, two empty lists, a shorter list, a swapped pair, and one tab with a new picture beside another with a flipped flag, which gives `KIND`. Reading back a tab serialized by the present class guards the stored form.

@@ -3,15 +3,19 @@
  * group and a set of flags for its kind. Setters take several input forms (long, int or text id;
  * boolean or int VIP flag) and store them in one form. equals compares every field and hashCode a
  * subset of them, so two fetches of the same tab give equal models. isTipEnabled derives from two
- * of the flags and has no state of its own.
+ * of the flags and has no state of its own. The nested Change type grades how far two fetches of a
+ * tab, or of the whole bar, lie apart, and equals rests on it.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One tab of the home screen: its id, channel, title and pictures, and what kind of tab it is.
+ * No serial version is declared, so a new non-private method here would make saved tabs unreadable;
+ * that is why the comparisons live in {@link Change}.
  */
 public class TabModel implements Serializable {
     /**
@@ -19,6 +23,8 @@
      */
     private long id;
     private int channelId;
+    // Title and pictures only dress the tab button. Every field of this class counts towards one
+    // step of Change, so a field added here has to be compared there too, or equals misses it.
     private String title;
     private String backImg;
     private String defaultImage;
@@ -99,15 +105,9 @@
         if (!(o instanceof TabModel)) {
             return false;
         }
-        TabModel t = (TabModel) o;
         // Every stored field takes part, so a tab whose picture or a single flag changed between
         // fetches is no longer equal to the old one.
-        return id == t.id && channelId == t.channelId && isAdTab == t.isAdTab && isFocusTab == t.isFocusTab
-                && isLookTab == t.isLookTab && isVipTab == t.isVipTab && isAlternative == t.isAlternative
-                && isSupportSort == t.isSupportSort && Objects.equals(title, t.title)
-                && Objects.equals(resourceGroupId, t.resourceGroupId) && Objects.equals(backImg, t.backImg)
-                && Objects.equals(defaultImage, t.defaultImage) && Objects.equals(focusImage, t.focusImage)
-                && Objects.equals(selectImage, t.selectImage);
+        return Change.between(this, (TabModel) o) == Change.NONE;
     }
 
     @Override
@@ -118,4 +118,65 @@
         // hash set or map key leaves it in the wrong bucket.
         return Objects.hash(id, channelId, title, resourceGroupId);
     }
+
+    /**
+     * How far a tab, or the whole bar, moved between two fetches. The steps run from the least to
+     * the most far-reaching, and when several things changed at once the later step is given.
+     */
+    public enum Change {
+        /** Every field is the same. */
+        NONE,
+        /** Only the title or a picture differs. */
+        APPEARANCE,
+        /** A flag differs, so it is now another kind of tab. */
+        KIND,
+        /** The resource group differs, so the page under the tab is out of date. */
+        PAGE,
+        /** The id or the channel differs; for a bar, also a tab added, removed or moved. */
+        OTHER_TAB;
+
+        /** Compares two fetches of one tab; neither may be null. */
+        public static Change between(TabModel before, TabModel after) {
+            // Uses the getters, as reading private fields from here can add methods to TabModel.
+            if (before.getId() != after.getId() || before.getChannelId() != after.getChannelId()) {
+                return OTHER_TAB;
+            }
+            if (!Objects.equals(before.getResourceGroupId(), after.getResourceGroupId())) {
+                return PAGE;
+            }
+            if (!sameKind(before, after)) {
+                return KIND;
+            }
+            return sameAppearance(before, after) ? NONE : APPEARANCE;
+        }
+
+        /** Compares two fetches of the bar position by position and gives the largest step. */
+        public static Change betweenBars(List<TabModel> before, List<TabModel> after) {
+            if (before.size() != after.size()) {
+                return OTHER_TAB;
+            }
+            Change largest = NONE;
+            for (int i = 0; i < before.size(); i++) {
+                Change change = between(before.get(i), after.get(i));
+                if (change.compareTo(largest) > 0) {
+                    largest = change;
+                }
+            }
+            return largest;
+        }
+
+        private static boolean sameKind(TabModel a, TabModel b) {
+            return a.isAdTab() == b.isAdTab() && a.isFocusTab() == b.isFocusTab()
+                    && a.isLookTab() == b.isLookTab() && a.isVipTab() == b.isVipTab()
+                    && a.isAlternative() == b.isAlternative() && a.isSupportSort() == b.isSupportSort();
+        }
+
+        private static boolean sameAppearance(TabModel a, TabModel b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getBackImg(), b.getBackImg())
+                    && Objects.equals(a.getDefaultImage(), b.getDefaultImage())
+                    && Objects.equals(a.getFocusImage(), b.getFocusImage())
+                    && Objects.equals(a.getSelectImage(), b.getSelectImage());
+        }
+    }
 }
